The MTP import top bar always draws with the same two hard-coded colours: one for the container and one for the title, navigation icon and action icons. The screen therefore cannot follow a dark theme or any other palette. Entering selection mode also leaves the bar looking exactly as it does in normal browsing, so the only cue that items are being picked is the action row. The bar's colours should be supplied by the caller, with an optional separate container colour while selection mode is active. Existing callers must keep today's look without any change.

Today the bar's look is fixed inside invoke. It builds `containerColor` from the literal 4294964710L and passes the literal 4287317267L three times to `topAppBarColors_zjMxDiM`. By the comment above those lines, that one colour fills the three slots after the `0L`. Nothing from the constructor reaches those arguments. Every instance renders identically regardless of theme, and `isSelectionMode` only influences the action slot through `MtpImportActions`.

The root cause is that the colours are constants in the rendering code rather than state of the scaffold. This class already captures everything else the bar needs as public final fields set in the constructor. The natural fix is to treat the colours the same way: three more captured values, a container colour, a content colour and a container colour for selection mode. invoke then reads them instead of literals.

I keep the colours as ARGB longs rather than storing `Color` values. The existing call already goes through `ColorKt.Color(long)`, and a plain long keeps the constructor callable from Kotlin without depending on the inline class representation. I also name the two current literals as `DEFAULT_CONTAINER_COLOR` and `DEFAULT_CONTENT_COLOR`. The old ten-argument constructor then delegates to the new thirteen-argument one with those defaults. For the selection colour it passes the default container colour again. The existing call site in MTPImportScreen.kt uses the ten-argument form. It keeps compiling and renders exactly what it renders now, because selection mode then maps to the same container colour.

I considered a single theme object or a passed-in `TopAppBarColors`. Both would drag a new type or a composable-produced value into a class that is constructed as a plain lambda capture. Three longs fit the file's existing style of flat captured fields. They also leave `topAppBarColors_zjMxDiM` in charge of filling the defaulted `0L` scrolled-container slot, as it does today. Splitting the content colour into three separate values would be possible. But the current code already uses one colour for all three, and nothing in the screen asks for them to differ, so one field is enough.

The selection switch is a small private helper, `currentContainerColor()`. It returns `selectionContainerColor` when `isSelectionMode` is true and `containerColor` otherwise. Keeping it in a method keeps the invoke body readable, and it is the one place a test or a later change would look for that rule. Because the scaffold is rebuilt with the current `isSelectionMode` on each composition of the enclosing screen, the bar picks up the new container colour without further state. That is probably how the screen drives this lambda, since the other flags already work that way.

One detail in the colours call needs care. The `$changed` argument 0x6d86 is the value that goes with literal colour arguments, and as I read it, it tells the callee that those arguments are static. That claim stops being true once they come from fields that can differ between instances or between compositions. Leaving it in place risks the callee treating a changed colour as unchanged. So I pass only `TopAppBarDefaults.$stable << 15`, which leaves the colour parameters as uncertain. Uncertain is always safe; at worst the callee compares values itself. The default mask `2` for the skipped second argument and the outer `3462, 178` for the bar call concern other parameters and stay as they are.

Inside invoke I keep the local name `containerColor` for the converted value and add a local `contentColor`. Both shadow fields of the same name, so the field reads use `this.` explicitly. I also rewrite the comment above the block, which currently says the container gets "its own fixed color". It now says that the container follows the selection state, that the content colour fills the three slots, and why the flags changed. The file header comment also says the slots are passed "with a fixed set of colors", which will no longer be true, so that sentence changes too.

Concretely, with the old constructor, `isSelectionMode` false gives a container of `Color(4294964710L)` and content `Color(4287317267L)`. `isSelectionMode` true gives the very same pair, as it does today. With the new constructor and container 0xFF101010L, content 0xFFFFFFFFL and selection container 0xFF303030L, normal mode yields `Color(0xFF101010L)` behind white content. Selection mode yields `Color(0xFF303030L)` with the same white content. The title, navigation and action slots themselves are built exactly as before.

Edge cases are limited. A caller may pass the same value for both container colours, which simply disables the distinction. A fully transparent value is allowed and is the caller's choice. The skip check at the top of invoke still depends only on the incoming flags, so an instance with new colours is still redrawn whenever the parent reports changes. The colour fields are public final like the others, so nothing else in the class has to change, and no field or constructor other files use is renamed.

A test should pin down three things. The ten-argument constructor must leave `containerColor` and `selectionContainerColor` equal to 4294964710L and `contentColor` equal to 4287317267L. `currentContainerColor()` must flip between the two container values with `isSelectionMode`. A composition test rendering the bar in both modes should show the configured container colour behind the title while the content tint stays constant.

@@ -1,8 +1,10 @@
 /*
  * Top-bar content for the MTP import screen. invoke builds three remembered composable slots
  * (title text, navigation icon and action buttons) from the captured title, callbacks, selection
- * state and loading state. It then passes them, with a fixed set of colors, to the top app bar
- * call. The action slot receives the loading, selection-mode and enabled flags, the item list, the
+ * state and loading state. It then passes them, with the colors captured at construction, to the top app bar
+ * call. The container color is the configured one, or the selection container color while
+ * selection mode is on; one content color tints the title, navigation and action icons.
+ * The action slot receives the loading, selection-mode and enabled flags, the item list, the
  * selected count, and the select-all and delete callbacks. Nothing is redrawn when Compose reports
  * unchanged inputs and allows skipping.
  */
@@ -47,7 +49,25 @@
 
     public final Function0 onDelete;
 
+    // ARGB values used when the caller does not choose colors; they match the bar's original look.
+    public static final long DEFAULT_CONTAINER_COLOR = 4294964710L;
+
+    public static final long DEFAULT_CONTENT_COLOR = 4287317267L;
+
+    public final long containerColor;
+
+    public final long contentColor;
+
+    public final long selectionContainerColor;
+
     public MtpImportScaffold(String str, Function0 navigationIcon, Function0 actions, boolean z, boolean z2, boolean z3, List list, int i, Function0 onSelectAll, Function0 onDelete) {
+        this(str, navigationIcon, actions, z, z2, z3, list, i, onSelectAll, onDelete, DEFAULT_CONTAINER_COLOR, DEFAULT_CONTENT_COLOR, DEFAULT_CONTAINER_COLOR);
+    }
+
+    // Colors are ARGB values as accepted by ColorKt.Color. selectionContainerColor replaces
+    // containerColor while isSelectionMode is true; contentColor tints the title, the navigation
+    // icon and the action icons alike.
+    public MtpImportScaffold(String str, Function0 navigationIcon, Function0 actions, boolean z, boolean z2, boolean z3, List list, int i, Function0 onSelectAll, Function0 onDelete, long containerColor, long contentColor, long selectionContainerColor) {
         super();
         this.title = str;
         this.navigationIcon = navigationIcon;
@@ -59,6 +79,13 @@
         this.selectedCount = i;
         this.onSelectAll = onSelectAll;
         this.onDelete = onDelete;
+        this.containerColor = containerColor;
+        this.contentColor = contentColor;
+        this.selectionContainerColor = selectionContainerColor;
+    }
+
+    private long currentContainerColor() {
+        return this.isSelectionMode ? this.selectionContainerColor : this.containerColor;
     }
 
     @Override
@@ -79,11 +106,14 @@
             ComposableLambda rememberComposableLambda = ComposableLambdaKt.rememberComposableLambda(653474029, true, new MtpImportTitle(this.title), composer, 54);
             ComposableLambda rememberComposableLambda2 = ComposableLambdaKt.rememberComposableLambda(375903215, true, new ButtonContentLambda(0, this.navigationIcon), composer, 54);
             ComposableLambda rememberComposableLambda3 = ComposableLambdaKt.rememberComposableLambda(-866010856, true, new MtpImportActions(this.actions, this.isLoading, this.isSelectionMode, this.isEnabled, this.items, this.selectedCount, this.onSelectAll, this.onDelete), composer, 54);
-            // The container gets its own fixed color. A second fixed color is passed three times,
-            // for the three color arguments that follow the 0L in the second position.
-            long containerColor = ColorKt.Color(4294964710L);
+            // The container color follows the selection state. The content color is passed three
+            // times, for the three color arguments that follow the 0L in the second position. The
+            // colors come from fields rather than constants, so their change flags are left
+            // uncertain instead of being marked static.
+            long containerColor = ColorKt.Color(currentContainerColor());
+            long contentColor = ColorKt.Color(this.contentColor);
             TopAppBarDefaults topAppBarDefaults = TopAppBarDefaults.INSTANCE;
-            ComposeCalls.TopAppBar_GHTll3U(rememberComposableLambda, null, rememberComposableLambda2, rememberComposableLambda3, 0.0f, null, ComposeCalls.topAppBarColors_zjMxDiM(topAppBarDefaults, containerColor, 0L, ColorKt.Color(4287317267L), ColorKt.Color(4287317267L), ColorKt.Color(4287317267L), composer, TopAppBarDefaults.$stable << 15 | 0x6d86, 2), null, composer, 3462, 178);
+            ComposeCalls.TopAppBar_GHTll3U(rememberComposableLambda, null, rememberComposableLambda2, rememberComposableLambda3, 0.0f, null, ComposeCalls.topAppBarColors_zjMxDiM(topAppBarDefaults, containerColor, 0L, contentColor, contentColor, contentColor, composer, TopAppBarDefaults.$stable << 15, 2), null, composer, 3462, 178);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
